The full-screen preview plays a scene once and then either shows the replay, share and remove-ad controls or, with the auto-exit extra, closes. Callers cannot ask for the scene to replay by itself, for example a fixed number of times or continuously as a showcase loop. Add an intent option for automatic replays before the controls appear, with the current single playback as the default.

Today the end-of-playback message, code 1 in the handler callback built in onCreate, has exactly two outcomes. If mAutoExit is set, the activity finishes. Otherwise mTapNAd, mShare and, when ads are not hidden, mRemoveAd become visible and a ready interstitial may be shown. To see the animation again the user has to tap the label, which calls play(). There is no way for a caller to request repeated playback, even though play() already does everything a replay needs: it hides the controls and calls playVideoAudio on the widget.

I want a new int extra that gives the number of automatic replays after the first playback. Zero, the default, keeps today's behaviour. A negative value means replay without end. An int covers "once more", "three times" and "forever" in one option, which a boolean loop flag cannot. The count has to live somewhere. Rather than adding another activity field next to mAutoExit, I keep it as a field inside the anonymous Handler.Callback. Only that callback reads or changes it, and it lives exactly as long as the screen. I read the extra from getIntent() at the moment the end message arrives, so the whole feature stays in the handler plus the constant. The count runs over the whole life of the screen and is not reset by a manual tap. After the requested replays, a tap plays once and then shows the controls, as it does now.

Auto-exit takes precedence. mAutoExit is checked first, so a caller that sets both still gets a screen that closes after the first playback, and the constant's documentation states this. During an automatic replay the controls stay hidden, because play() hides them. The interstitial is only considered on the final end message, so ads are not shown between loops. With endless repeat the counter keeps increasing, but the condition checks repeat < 0 before the count, so even an overflow would not stop the loop. One thing still has to be checked: whether the widget's stop(), called from onPause, also posts message 1. If it does, a repeating screen could start playing again while paused, which would need an extra guard.

Two examples. With repeat set to 2 the scene plays three times in all. The first and second end messages see mRepeatsDone as 0 and then 1, both below 2, so play() runs again. The third sees 2, which is not below 2, so the controls appear. Under the present code the controls already appear after the first playback. With no extra, getIntExtra returns 0, so 0 < 0 is false and the flow is the same as today.

A test should start the activity with a path and the repeat extra set to 1. It should post two end messages, then assert that the share button is gone after the first and visible after the second. It should also check that auto-exit with repeat set still finishes after one.

@@ -56,6 +56,12 @@
      * of showing the controls.
      */
     public static final String EXTRA_AUTOEXIT = "autoexit";
+    /**
+     * Number of times the scene replays by itself after the first playback before the controls
+     * are shown; a negative value replays without end. Defaults to 0. EXTRA_AUTOEXIT takes
+     * precedence, so an auto-exit screen still closes after the first playback.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
     private static final String TAG = "FullPreview";
 
     @InjectView(R.id.scene_preview)
@@ -163,6 +169,10 @@
         mRemoveAd.setVisibility(View.GONE);
 
         Handler.Callback cb = new Handler.Callback() {
+            // Automatic replays made so far, counted over the whole life of the screen; manual
+            // taps do not reset it.
+            private int mRepeatsDone = 0;
+
             @Override
             public boolean handleMessage(Message message) {
                 // Message codes from the widget: 0 is ignored, 1 means playback ended, 101 carries
@@ -171,8 +181,13 @@
                     return true;
                 }
                 if (message.what == 1) {
+                    int repeat = getIntent().getIntExtra(EXTRA_REPEAT, 0);
                     if (mAutoExit) {
                         finish();
+                    } else if (repeat < 0 || mRepeatsDone < repeat) {
+                        // Replay right away; the controls stay hidden until the last playback.
+                        mRepeatsDone++;
+                        play();
                     } else {
                         mTapNAd.setVisibility(View.VISIBLE);
                         mShare.setVisibility(View.VISIBLE);
